The progress handling breaks as soon as the activity leaves the screen. onStop closes the progress dialog but forgets that work is still running. When the user comes back, no dialog appears, even though the work has not finished. A show request that arrives while the activity is stopped still opens a dialog on a hidden or finished window.

Progress should instead belong to the activity's lifecycle. While the work continues, the progress should reappear on return. Requests made while stopped should wait until the activity is visible. A progress the user dismissed should not come back.

The base activity treats the progress dialog as the only record of progress. toShowProgressMsg posts a runnable through the static handler. That runnable either makes a new dialog through getProgressDialog or, when one is showing, changes its message. toCloseProgressMsg posts a close. onStop calls closeProgressDialog directly. Nothing remembers that a progress was active. Once onStop has closed the dialog, the only trace of the running work is gone.

That causes two concrete problems. The first shows up with a call to toShowProgressMsg("Loading") followed by the user pressing home. Today onStop closes the dialog. When the user returns, onStart only logs and calls super, so the screen shows no progress while the work is still going. The next toShowProgressMsg("Saving") opens a new dialog out of nowhere. Under the new lines, the progress stays active through onStop. onStart sees it and shows a dialog with "Loading" again. A later "Saving" then updates that dialog in place.

The second problem comes from the handler being static and shared by every instance. A runnable from toShowProgressMsg can run after this instance has stopped or even been destroyed, because the shared handler may run it late. Today that runnable calls progressDialog.show() without regard to the activity's state. That either pops a dialog over a stopped activity or fails against a finished one, which is probably the familiar bad-token failure. Under the new lines the runnable records the message and shows nothing unless the activity is started.

So I want the state of the progress kept apart from the dialog that displays it. I keep a flag for whether a progress is active, the message it last reported, and a flag that is true from onStart to onStop. The active flag is a separate boolean rather than "message is not null", because toShowProgressMsg(null) is a legal call today. It shows a dialog with no message, and it must still count as an active progress.

The dialog-building branch inside the show runnable moves into a private method, and the reflective message update moves into its own method beside it. The code and its comment move over unchanged, so an overridden getProgressDialog that returns a non-ProgressDialog still gets its public setMessage(String) called, with the same printed stack trace when that method is missing. The move is needed because onStart must run the same create-or-update logic directly, not through the handler. I keep onStart direct for the same reason onStop closes directly: the dialog should follow the lifecycle callback, not some later turn of the looper. Showing a dialog from onStart is fine on this platform, because the activity's token is already in place by then.

The hardest case is the user dismissing the dialog. A ProgressDialog is cancelable by default, so the back key dismisses it without going through toCloseProgressMsg. If the active flag stayed set, onStart would resurrect a progress the user had cancelled. I could set a cancel listener on the dialog, but that would silently replace any listener a subclass sets in its own getProgressDialog. Instead, onStop checks whether the progress is active while its dialog is missing or no longer showing. In that case something outside this class dismissed it, so the progress ends there. This check is only reliable because a show request that arrives while stopped never creates a dialog. Any dialog that exists while the activity is started was shown by this class, so "active but not showing" at onStop can only mean the user, or some other code, dismissed it.

Order in onStop matters. started is cleared first, so a runnable that runs later only records. Then comes the dismissal check, and only then closeProgressDialog. Closing first would make every dialog look dismissed and end every progress. In onStart, started is set after super.onStart and before the dialog is shown again.

toCloseProgressMsg now also ends the progress: it clears the flag and the message before closing the dialog. It is still posted, so it still runs behind any show request already posted to the same handler. Its comment gains a sentence about ending the progress. A close that arrives while the activity is stopped clears the state, so onStart shows nothing, which is exactly right.

Some things stay as they are. toShowProgressMsg keeps its signature and still only posts. The protected progressDialog field still holds the last dialog made, and closeProgressDialog still goes through AndroidUtils.clossDialog. onSaveInstanceState and onRestoreInstanceState do not touch the progress. I deliberately do not save it in the instance state. After a recreation, the background work still holds the old instance and would close that one, so a restored progress on the new instance would never be closed.

One difference a subclass may notice: a toShowProgressMsg issued from onCreate now shows the dialog at onStart rather than when its runnable first runs. AndroidUtils.postSafety probably posts to the looper, and in that case the runnable most likely runs after onStart anyway, so nothing changes. If it runs inline on the main thread, the request is recorded while started is false, and onStart shows it a moment later. Either way the user sees the same dialog.

Subclasses sometimes need to know whether work is being reported, for instance to avoid starting a second load. So I add protected accessors for whether a progress is active and for its current message. They fit the file's existing protected getters. Nothing private becomes reachable except the new state, which is read-only.

The comment at the top of the file currently says only that any open progress dialog is closed in onStop. That is still true, but it is now incomplete, so I extend it to describe the reshow in onStart and the deferred show requests. The field comment on progressDialog also promised only that onStop closes it, and I amend it the same way.

Tests should cover several sequences. Show, then stop, then start should leave one showing dialog with the original message. Show, then a user cancel, then stop, then start should leave no dialog and an inactive progress. Stop, then a show request, then start should show the dialog only after start. Show, then stop, then close, then start should show nothing. Show, then stop, then another show with a new message, then start should show the newer message. A subclass whose getProgressDialog returns a plain Dialog with a setMessage method should still have its message updated after a restart.

@@ -4,7 +4,10 @@
  * if it isn't null, and initViews and afterViews follow. A lazily built Bundle cache is written
  * into the saved state under its own key and read back on restore. Progress dialogs and toasts are
  * posted as runnables through one Handler shared by every instance, and any open progress dialog
- * is closed in onStop.
+ * is closed in onStop. The progress itself outlives its dialog: a progress still active when the
+ * activity stops is shown again in onStart, and show requests that arrive while the activity is
+ * stopped only record their message until then. A progress whose dialog the user dismissed ends
+ * at the next onStop and is not shown again.
  */
 package com.quavanor.mobile.activity;
 
@@ -33,9 +36,26 @@
     private static Handler handler = new Handler();
     /**
      * Holds the dialog last created by toShowProgressMsg. While it is showing it is reused to
-     * change the message rather than being replaced, and onStop closes it.
+     * change the message rather than being replaced. onStop closes it, and onStart makes a new
+     * one while the progress is still active.
      */
     protected Dialog progressDialog;
+    /**
+     * True from a show request until toCloseProgressMsg, or until onStop finds that the user
+     * dismissed the dialog. It stays true when onStop closes a showing dialog, so onStart can
+     * show the progress again.
+     */
+    private boolean progressActive;
+    /**
+     * Message of the last show request while a progress is active, null otherwise. It may also
+     * be null for an active progress when null was passed to toShowProgressMsg.
+     */
+    private String progressMsg;
+    /**
+     * True from onStart to onStop. While false, show requests only record their message, so no
+     * dialog is attached to a window that is hidden or already gone.
+     */
+    private boolean started;
     private final String TAG = LogUtils.getTag(getClass());
     /**
      * May be null until getCacheData creates it. setCacheData and onRestoreInstanceState can set
@@ -102,6 +122,13 @@
     }
 
     /**
+     * The message of the active progress, or null when no progress is active.
+     */
+    protected String getProgressMsg() {
+        return progressMsg;
+    }
+
+    /**
      * Fails through AssertUtils when no view has the id. The cast to T is unchecked.
      */
     @SuppressWarnings("unchecked")
@@ -119,6 +146,13 @@
 
     protected void initViews() {
 
+    }
+
+    /**
+     * Whether a progress is active, either showing or waiting for onStart to show it again.
+     */
+    protected boolean isProgressActive() {
+        return progressActive;
     }
 
     @Override
@@ -196,13 +230,27 @@
     protected void onStart() {
         debug("onStart");
         super.onStart();
+        started = true;
+        // A progress that was active when the activity stopped, or that was requested while it
+        // was stopped, is shown now that the activity is visible again.
+        if (progressActive) {
+            showProgressDialog(progressMsg);
+        }
     }
 
     @Override
     protected void onStop() {
         debug("onStop");
+        started = false;
+        // While started, an active progress always has a showing dialog made by this class. If it
+        // is gone, the user dismissed it, for example with the back key, so the progress ends here
+        // and onStart does not bring it back. This must run before the dialog is closed below.
+        if (progressActive && (progressDialog == null || !progressDialog.isShowing())) {
+            progressActive = false;
+            progressMsg = null;
+        }
         // Closes the dialog directly, not by posting, so it is dismissed before the activity
-        // stops.
+        // stops. An active progress stays active and is shown again in onStart.
         closeProgressDialog();
         super.onStop();
     }
@@ -223,6 +271,38 @@
 
     public void setCacheData(Bundle cacheData) {
         this.cacheData = cacheData;
+    }
+
+    /**
+     * A new dialog is made when none exists or the last one was dismissed; otherwise the showing
+     * one is reused and only its message changes.
+     */
+    private void showProgressDialog(String msg) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = getProgressDialog(msg);
+            progressDialog.show();
+        } else {
+            updateProgressDialogMessage(msg);
+        }
+    }
+
+    /**
+     * getProgressDialog may be overridden to return any Dialog, so updating the message handles
+     * ProgressDialog directly and tries a public setMessage(String) found by reflection for other
+     * types. If that method is missing, the error is printed and the message stays as it was.
+     */
+    private void updateProgressDialogMessage(String msg) {
+        if (progressDialog instanceof ProgressDialog) {
+            ((ProgressDialog) progressDialog).setMessage(msg);
+        } else {
+            try {
+                Method method = progressDialog.getClass().getMethod("setMessage", String.class);
+                method.invoke(progressDialog, msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
     }
 
     /**
@@ -242,12 +322,15 @@
     }
 
     /**
-     * Posting the close keeps it behind any show request already posted to the same handler.
+     * Posting the close keeps it behind any show request already posted to the same handler. It
+     * also ends the progress, so onStart does not show it again.
      */
     protected void toCloseProgressMsg() {
         postSafety(new Runnable() {
             @Override
             public void run() {
+                progressActive = false;
+                progressMsg = null;
                 closeProgressDialog();
             }
         });
@@ -257,26 +340,13 @@
         postSafety(new Runnable() {
             @Override
             public void run() {
-                // A new dialog is made when none exists or the last one was dismissed.
-                // getProgressDialog may be overridden to return any Dialog, so updating the
-                // message handles ProgressDialog directly and tries a public setMessage(String)
-                // found by reflection for other types. If that method is missing, the error is
-                // printed and the message stays as it was.
-                if (progressDialog == null || !progressDialog.isShowing()) {
-                    progressDialog = getProgressDialog(msg);
-                    progressDialog.show();
-                } else {
-                    if (progressDialog instanceof ProgressDialog) {
-                        ((ProgressDialog) progressDialog).setMessage(msg);
-                    } else {
-                        try {
-                            Method method = progressDialog.getClass().getMethod("setMessage", String.class);
-                            method.invoke(progressDialog, msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                // The request is recorded even while the activity is stopped or already gone, as
+                // the handler is shared and may run it late; onStart shows it if it is still
+                // active then.
+                progressActive = true;
+                progressMsg = msg;
+                if (started) {
+                    showProgressDialog(msg);
                 }
             }
         });
